Before a chat is started with a typed number, the repository can only answer yes or no to two separate questions: is it the current user's own number, and does it belong to a supported country. Text without digits gets false from both, so a screen cannot tell an empty input from a number in an unsupported country. We want one check on the typed text that says whether a chat can be started and, if not, which reason applies, so that the user can get a fitting message. The existing checks must keep their answers.

Two functions judge a typed number today, isCurrentUserPhoneNumber and isSupportedPhoneNumber. Each reduces the text to digits with stripNonNumeric, returns false when nothing is left, and only then does its real work. Each answer is right for its own question, but false carries two meanings. From isSupportedPhoneNumber it means either that there is no number at all or that no supported country matches the number.

The caller in ContactsViewModel combines the two: it returns false when the number is the user's own, and otherwise returns the result of isSupportedPhoneNumber. Three different situations therefore end in the same false: no digits, own number, and unsupported country. A screen that wants to explain the refusal would have to repeat both checks and also do its own test for digits. That last test depends on stripNonNumeric, which this class already applies, so the reason is best worked out here.

I want one suspend function, getTypedNumberStatus, that takes the typed text and returns one of four values: AVAILABLE, NO_DIGITS, OWN_NUMBER or UNSUPPORTED_COUNTRY. The contact status function in this class returns the integers 1, 0 and 2 and needs a comment to explain them. I do not want to repeat that for a result whose whole point is to be readable, so the result is an enum. I nest it in ChatCreationRepository because it only has meaning together with this function, and nesting also avoids a clash with any other type in the package.

The simplest implementation would call the two public functions one after the other and add a digit test in front. That works, but it strips the text three times and runs the blank test three times. Instead I split each public function at the point where the digits are known to be present. The remainder of isCurrentUserPhoneNumber becomes the private isOwnNumber, and the remainder of isSupportedPhoneNumber becomes the private hasSupportedCountry. The public functions keep their names, parameters and Boolean results, and the new function uses the same two helpers, so the rules cannot drift apart.

The opposite direction, where the Boolean functions are derived from the new status, would be wrong. A number that is the user's own and also has a supported country must give true from isSupportedPhoneNumber, yet its status is OWN_NUMBER. Deriving the support answer from the status would turn that true into false. It would also make isCurrentUserPhoneNumber read the app configuration for every number that is not the user's own, which it has no need to do.

The order of the tests matters because a number can fail for more than one reason. I test for digits first, then for the own number, then for the country. This follows the order the caller already uses, so AVAILABLE comes out exactly when that caller's combination of the two checks gives true. It also means that a user whose own number lies outside the supported countries is told that the number is their own, which is the more useful message. The comment on the function states this precedence.

The parameters of the helpers need some care. hasSupportedCountry only needs the digits, because findCountryForPhone receives phoneNumber and the default country. isOwnNumber needs the digits for PhoneNumber.create, but it also needs the text as typed, because a second match on the raw text follows when the digits-only number differs. Passing only the digits would quietly change that second match, so both strings go in, and I extend the comment there to say why. Both helpers still read the default country themselves. The new function may therefore ask for it twice, which is probably a cheap configuration read and not worth a wider signature.

Take the input "abc". Under the present lines the stripped text is empty, and both functions return false. Afterwards phoneNumber.isNotBlank() is false, so && stops before either helper runs; both functions still return false without any lookup, and getTypedNumberStatus returns NO_DIGITS. Now take "46701234567", with the current user's number equal to PhoneNumber.create("46701234567"). isCurrentUserPhoneNumber returns true both before and after, and the new function returns OWN_NUMBER without reaching the country test.

The header comment also needs mending. It says that blank text returns false before any lookup, which does not describe a function that returns a status. I reword it so that false belongs to the yes-or-no checks, and mention the status with its reason. ContactsViewModel can stay as it is, since nothing it calls changes; moving it to the new status is a separate step for whoever writes the messages.

A test should pin down one input for each of the four statuses. It should also cover an own number in an unsupported country, which must give OWN_NUMBER, because that case alone fixes the precedence. For the refactored functions, a test should check that text without digits returns false and never touches the configuration, and that an own number in a supported country still gives true from isSupportedPhoneNumber. A number that only matches through its raw text is worth a case too, to show that isOwnNumber receives the typed text unchanged.

@@ -3,8 +3,9 @@
  * contact uses the service, whether a one-to-one chat with them already exists, whether a typed
  * number is the current user's own, and whether it belongs to a supported country. Each check is a
  * suspend call that reads the local repository, the app configuration or the remote service API.
- * The class holds only read-only references. Typed text is first reduced to its digits, and blank
- * text returns false before any lookup.
+ * The class holds only read-only references. Typed text is first reduced to its digits, and text
+ * without digits is turned down before any lookup: the yes-or-no checks return false for it. A
+ * typed number can also be judged in one call, which gives the reason when no chat can be started.
  */
 package se.elvivel.android.repository
 
@@ -26,6 +27,22 @@
     val currentUser: CurrentUser,
     private val serviceApi: SupertextServiceApi,
 ) {
+    // The outcome of judging a typed number. Every value but AVAILABLE is a reason why no chat can
+    // be started with it.
+    enum class TypedNumberStatus {
+        // A chat can be started with the number.
+        AVAILABLE,
+
+        // The typed text holds no digits.
+        NO_DIGITS,
+
+        // The number is the current user's own.
+        OWN_NUMBER,
+
+        // No supported country matches the number.
+        UNSUPPORTED_COUNTRY,
+    }
+
     // Returns 1 for a Supertext user, 0 for a non-user and 2 when the status is unknown.
     suspend fun getContactSupertextStatus(contact: Contact): Int {
         // The contact must have a phone number, or this throws.
@@ -57,16 +74,18 @@
 
     suspend fun isCurrentUserPhoneNumber(phoneNumberText: String): Boolean {
         val phoneNumber = phoneNumberText.stripNonNumeric()
-        if (phoneNumber.isBlank()) {
-            return false
-        }
+        return phoneNumber.isNotBlank() && isOwnNumber(phoneNumber, phoneNumberText)
+    }
+
+    // phoneNumber holds the digits of phoneNumberText and must not be blank.
+    private suspend fun isOwnNumber(phoneNumber: String, phoneNumberText: String): Boolean {
         val phoneNumberFromText: PhoneNumber = PhoneNumber.create(phoneNumber)
         if (phoneNumberFromText == currentUser.phoneNumber) {
             return true
         }
 
         // If the digits-only number differs, the raw text is matched again with the default
-        // country applied.
+        // country applied. This is why the raw text is passed in along with the digits.
         val defaultCountry = configSyncRepository.getDefaultUserCountry()
         // A current user with no phone number gives false.
         return currentUser.phoneNumber
@@ -75,10 +94,11 @@
 
     suspend fun isSupportedPhoneNumber(phoneNumberText: String): Boolean {
         val phoneNumber = phoneNumberText.stripNonNumeric()
-        if (phoneNumber.isBlank()) {
-            return false
-        }
+        return phoneNumber.isNotBlank() && hasSupportedCountry(phoneNumber)
+    }
 
+    // phoneNumber holds digits only and must not be blank.
+    private suspend fun hasSupportedCountry(phoneNumber: String): Boolean {
         val appConfiguration = configSyncRepository.getAppConfiguration()
         val supportedCountries = appConfiguration.supportedCountries
         val defaultCountry = configSyncRepository.getDefaultUserCountry()
@@ -89,4 +109,17 @@
             country = defaultCountry
         ) != null
     }
+
+    // Tells in one call whether a chat can be started with a typed number and, if not, why. The
+    // own number is tested before the country, so it gives OWN_NUMBER even when its country is not
+    // supported.
+    suspend fun getTypedNumberStatus(phoneNumberText: String): TypedNumberStatus {
+        val phoneNumber = phoneNumberText.stripNonNumeric()
+        return when {
+            phoneNumber.isBlank() -> TypedNumberStatus.NO_DIGITS
+            isOwnNumber(phoneNumber, phoneNumberText) -> TypedNumberStatus.OWN_NUMBER
+            !hasSupportedCountry(phoneNumber) -> TypedNumberStatus.UNSUPPORTED_COUNTRY
+            else -> TypedNumberStatus.AVAILABLE
+        }
+    }
 }
